Loading the author's novel list can crash instead of failing cleanly. When the server answers with a well-formed result.body whose contents do not fit the novel list entity, for example a field that should be a list arriving as a string, the parser throws an unchecked exception. The parse step only declares JSONException, so that error escapes the normal failure path. A body that does not match the entity should be reported the same way as a missing "result" or "body" key, with the original parser error kept for diagnosis.

Today `convertJsonToEntity` does two things. It narrows the response to `result.body` with two `getJSONObject` calls, then hands the body's string form to a fresh `Gson` and asks for a `ContentsListEntity`. The method declares `throws JSONException`, and the inline comment says why: a missing key makes `getJSONObject` throw that checked exception. That covers the shape of the envelope. It does not cover the shape of the body.

Gson does not report a mismatch between JSON and a class with `JSONException`. It throws `JsonParseException` or one of its subclasses. Most often that is `JsonSyntaxException`, for example "Expected BEGIN_ARRAY but was STRING", or a wrapped `NumberFormatException` when a numeric field gets text. These are runtime exceptions, so the compiler never pointed them out, and nothing in this method catches them. A body that is valid JSON but does not match `ContentsListEntity` therefore leaves `convertJsonToEntity` as something the signature never promised.

Where it goes from there I can only infer. `AbstractVolleyAccessModel` most likely calls `convertJsonToEntity` inside a catch for `JSONException` and turns that into an error entity, which `createErrorEvent` wraps as a `ContentsLoadFailedEvent`. If so, the `ContentsListActivity` screen that listens for `ContentsLoadFailedEvent` gets its failure callback for a missing key, but probably not for a mismatched body. There the Gson exception would run up through the Volley response listener on the main thread and take the app down. I still have to check the base class to confirm exactly what it catches. The weakness holds either way: this method's contract is JSONException, and it can break that contract.

The fix belongs here, at the point where the Gson call is made. I will move the Gson step into a small private static helper that parses the body object into a `ContentsListEntity`. It catches `JsonParseException` and rethrows it as a `JSONException`. The message names what failed ("result.body does not match ContentsListEntity: ") and adds Gson's own message. The original exception is attached as the cause. `convertJsonToEntity` keeps its signature, its envelope handling and its return value for good input. It just delegates the last step.

I catch `JsonParseException` and not the narrower `JsonSyntaxException` because `JsonIOException` is a sibling under the same parent. Both mean the body could not be turned into the entity. I do not catch `RuntimeException` in general, because that would hide real programming errors such as a null pointer inside a custom adapter. Those should stay loud. I also rejected returning an empty or null entity on failure. `createEvent` would then post a `ContentsLoadedEvent`, and the screen would show an empty novel list as if the author had written nothing, which is worse than a visible failure.

One platform detail shapes the code. Android's `org.json.JSONException` only gained the constructors that take a cause in newer API levels, while the `String` constructor has always been there. So I build the exception with a message and call `initCause` on it. No cause has been set at that point, so `initCause` is allowed and behaves the same on every API level. The file already uses the message-only style of `JSONException` through `getJSONObject`, so this fits.

Two inputs show the difference. For `{"result":{"body":{}}}` the present code returns a `ContentsListEntity` with default field values, and so does the new code, because Gson accepts an empty object and the catch never runs. Now suppose the entity declares some field as a list and the server sends `{"result":{"body":{"that field":"none"}}}`. The present code lets a `JsonSyntaxException` escape `convertJsonToEntity`. The new code throws a `JSONException` whose message starts with "result.body does not match ContentsListEntity: " followed by Gson's "Expected BEGIN_ARRAY but was STRING…" text, and whose `getCause()` is the original Gson exception. Input missing "result" behaves exactly as before, because that path never reaches the helper.

The rest of the file can stay as it is. `createEvent` still receives the entity that `convertJsonToEntity` returned, so its comment stays true. `createErrorEvent`, `executeIfSucceededLogin`, `API_URL` and `TAG` are untouched. The public nested event classes keep their names and constructors, so the activity's `new ContentsListModel(this, ...)` and both `onEvent` overloads compile and receive the same events as before. Two comments do need updating. The inline comment in `convertJsonToEntity` should say that a mismatched body is also reported as `JSONException`. The class header comment, which describes the Gson step, should mention the new behaviour so nobody assumes Gson errors still escape. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A focused test should call `convertJsonToEntity` directly with hand-built `JSONObject`s, with no network involved. A valid body must still produce a `ContentsListEntity`. A body with a type mismatch must produce a `JSONException` whose cause is a `JsonParseException` and whose message starts with the fixed prefix. A response without "result", and one without "body", must still throw `JSONException` with the `org.json` messages they give today. A separate check against the base class would confirm that such a `JSONException` really ends up as a `ContentsLoadFailedEvent`. That is the outcome the screen depends on, and I expect it but have not yet verified it.

Creating a new `Gson` for each response stays as it is. It is not part of this fault, and reusing one instance would be a different change with its own reasons.

@@ -1,7 +1,9 @@
 /*
  * Volley request model that fetches the logged-in author's novels through
  * api/adminCont/contentList.json, using the request flow of AbstractVolleyAccessModel. The JSON
- * response is narrowed to result.body and parsed with Gson into a ContentsListEntity. The outcome
+ * response is narrowed to result.body and parsed with Gson into a ContentsListEntity; a body that
+ * Gson cannot map onto that entity is rethrown as a JSONException, the same way a missing key is
+ * reported, instead of escaping as an unchecked Gson exception. The outcome
  * is posted as a ContentsLoadedEvent on success or a ContentsLoadFailedEvent on failure. Once
  * login has succeeded, the request runs with the params it was given.
  */
@@ -11,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jp.co.cyvalia.commonlibrary.events.VolleyApiAccessErrorEvent;
 import jp.co.cyvalia.commonlibrary.events.VolleyApiAccessEvent;
@@ -46,8 +49,9 @@
         // throws a JSONException, which this method declares.
         JSONObject bodyJsonObject = jsonObject.getJSONObject("result").getJSONObject("body");
         // The body object is turned back into a string and parsed by a new Gson instance for each
-        // response.
-        return new Gson().fromJson(bodyJsonObject.toString(), ContentsListEntity.class);
+        // response. A body whose contents do not match ContentsListEntity is reported as a
+        // JSONException as well, so every malformed response fails in the one declared way.
+        return parseBody(bodyJsonObject);
     }
 
     @Override
@@ -78,6 +82,27 @@
         return TAG;
     }
 
+    /**
+     * result.body を ContentsListEntity に変換します。
+     * Gson reports a mismatch between the JSON and the entity's fields with an unchecked
+     * JsonParseException (usually a JsonSyntaxException). It is rethrown here as a JSONException,
+     * with the original kept as its cause, so that convertJsonToEntity only ever fails with the
+     * exception it declares.
+     */
+    private static ContentsListEntity parseBody(JSONObject bodyJsonObject) throws JSONException {
+        String bodyJson = bodyJsonObject.toString();
+        try {
+            return new Gson().fromJson(bodyJson, ContentsListEntity.class);
+        } catch (JsonParseException e) {
+            // JSONException(String, Throwable) is not available on older Android versions, so the
+            // cause is attached with initCause.
+            JSONException jsonException = new JSONException(
+                    "result.body does not match ContentsListEntity: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
     public static class ContentsLoadedEvent extends VolleyApiAccessEvent {
         public ContentsLoadedEvent(VolleyResultEntity entity) {
             super(entity);
